The stale-element retry in the element wrapper is fixed at three attempts with a 250 ms pause after each stale failure. Suites on slow, heavily re-rendered pages run out of attempts, and fast suites that want to fail quickly still wait about 750 ms for every element that goes stale for good. Make the number of attempts and the pause configurable: a process-wide setting for wrappers created from then on, plus an override for a single wrapper. Nonsensical values should be rejected up front. Wrappers that nobody configures must behave exactly as they do today.

Today every operation the wrapper overrides from WebElement goes through executeAndReturn. It loops while i is below the constant MAX_RETRY, which is 3. On each StaleElementReferenceException it logs "[Retrying] {} out of {}", sleeps SLEEP_TIME (250) milliseconds, calls findElement to re-locate, and tries again. After the third stale failure it wraps the last exception in a TACException. Both numbers are private static finals. The only way to change them is to change them for everybody, and only by editing the source.

That is the gap. How long a stale reference lasts depends on the application under test. A page that re-renders a grid several times after each action can easily outlast three quarter-second windows. A smoke suite, on the other hand, would rather give up at once and not spend roughly 750 ms plus three lookups on every element that is gone for good. The retry loop is this class's own job, so its bounds belong here.

Callers almost never construct the wrapper themselves. The locator builds it with the five-argument constructor inside its result loop. A constructor parameter alone would therefore reach nobody unless the locator changed too. I want two levels instead. The first is a process-wide default, held in static fields, that each new wrapper copies at construction. The second is an instance setter for code that already holds a particular wrapper and wants to treat it differently. The copy at construction follows the way the constructor already captures the attribute once, and I note that in the constructor the same way. Changing the default later does not alter wrappers that already exist. This is predictable, and it means a test's reconfiguration cannot reach into an operation that is already running.

The built-in values keep their names, MAX_RETRY and SLEEP_TIME, and now serve only as the initial defaults. The static fields start from them. A wrapper that nobody configures therefore gets 3 attempts and 250 ms, exactly as now, and the five-argument constructor used by the locator compiles and behaves unchanged. I update the MAX_RETRY comment and the class header comment so they no longer claim the count is fixed.

The static defaults are volatile. A test runner may set them on one thread while wrappers are built on another, and volatile makes each write visible. The two values are written separately, so a constructor could in theory see a new count with an old pause. Each value is validated on its own, though, so any mix is still a valid policy, and I don't think a lock is worth it here.

Validation sits in one private static helper shared by the static setter and the instance setter. A count below 1 must be rejected. With maxRetry 0 the loop would never run, and executeAndReturn would throw a TACException wrapping a null cause without ever trying the operation. That is a confusing failure that is easy to reach by accident. A negative pause must be rejected too, because TimeUnit.sleep would quietly treat it as no pause at all, which hides a configuration mistake. Both cases throw IllegalArgumentException with a message that names the parameter and shows the bad value.

A zero pause is legitimate: it means re-locate immediately. I make executeAndReturn skip the sleep call entirely when the pause is zero, rather than calling sleep(0). The interrupt handling around the sleep stays as it is: the flag is restored and the retry goes on.

Inside executeAndReturn, I read maxRetry and sleepTime into locals once at the start of each operation. The loop bound, the log message and the pause then all agree for the whole operation, even if the same wrapper's policy is changed in between. The log line now reports the wrapper's own attempt count instead of the constant, so "out of 5" appears when five attempts are configured.

The instance setter returns the wrapper so it can be chained onto a lookup. I also add plain getters for the instance values and the defaults, so a test can check what policy applies. The pause is held as a long in milliseconds, since TimeUnit.MILLISECONDS.sleep takes a long. I spell the unit out in the parameter name and the comments.

Some behaviour I deliberately leave alone. Only StaleElementReferenceException triggers a retry. Any exception from findElement still leaves at once. findElement also still runs after the final stale failure, before the TACException is thrown. That last point is arguably wasteful, but changing it would alter which exception a caller sees when re-location fails on the last round, and this task is about bounds, not about that ordering.

Take the default policy and an element that is stale on every attempt. Today the result is three attempts, three 250 ms sleeps and three calls to findElement, then TACException: about 750 ms of sleeping. After the change, an unconfigured wrapper does exactly the same. Now suppose the wrapper is given a retry policy of 5 attempts and 100 ms. The log reads "1 out of 5" through "5 out of 5", the sleeping totals about 500 ms over five lookups, and then TACException. With 1 attempt and 0 ms, the operation runs once, does not sleep, re-locates once and throws, so a permanently stale element costs one lookup instead of three quarter-second pauses.

Finally, suppose an element is stale twice and then healthy, under a policy of 2 attempts. Today it succeeds on the third attempt. Under the configured policy it fails after the second, as asked. That is the trade-off the caller chose.

A test should cover these points. An unconfigured wrapper makes three attempts, and a wrapper created after a call to setDefaultRetryPolicy copies the new values. A wrapper created before that call keeps the old ones. setRetryPolicy on one instance does not touch the defaults or other instances. maxRetry 0 and a negative pause each raise IllegalArgumentException. A zero pause re-locates without sleeping. To count attempts, a supplier that always throws a stale exception behind a mocked locator would be enough. A test that changes the defaults should restore them afterwards, because they are process-wide.

No other file has to change. The locator keeps calling the five-argument constructor, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * most reads and writes go through the JavaScript executor with the field's attribute. Otherwise
  * they go straight to the wrapped element. executeAndReturn is the shared path: each operation
  * hands it a supplier over the element field, so a retry acts on the re-located element.
+ * The number of attempts and the pause between them default to process-wide values that can be
+ * changed for wrappers created afterwards, and each wrapper can override its own.
  */
 package com.syvira.tac.framework.selenium.common.frameworkLayer;
 
@@ -38,11 +40,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TACWebElement.class);
     /**
-     * Total attempts, not extra retries: an operation runs at most three times before TACException
-     * is thrown.
+     * Built-in number of total attempts, not extra retries: unless configured otherwise, an
+     * operation runs at most three times before TACException is thrown.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Built-in pause in milliseconds after each stale failure.
+     */
     private static final int SLEEP_TIME = 250;
+
+    /**
+     * Attempts and pause given to wrappers created from now on. Changing them does not affect
+     * wrappers that already exist.
+     */
+    private static volatile int defaultMaxRetry = MAX_RETRY;
+    private static volatile long defaultSleepTime = SLEEP_TIME;
 
     /**
      * Chooses between direct WebDriver calls and the JavaScript executor; the four-argument
@@ -58,6 +70,14 @@
     private int index;
     private boolean singleElement;
     private Attribute attribute;
+    /**
+     * Total attempts for this wrapper, copied from the default at construction.
+     */
+    private int maxRetry;
+    /**
+     * Pause in milliseconds after each stale failure for this wrapper; zero skips the pause.
+     */
+    private long sleepTime;
 
     private SeleniumJavascriptExecutor sJavascriptExecutor;
 
@@ -78,6 +98,10 @@
         // does not affect this wrapper.
         this.attribute = seleniumLocator.getCurrentAttribute();
         this.sJavascriptExecutor = seleniumLocator.sJavascriptExecutor;
+        // The retry policy is copied as well, so changing the defaults later only affects wrappers
+        // created afterwards.
+        this.maxRetry = defaultMaxRetry;
+        this.sleepTime = defaultSleepTime;
     }
 
     public WebElement getWebElement() {
@@ -85,25 +109,70 @@
     }
 
     /**
+     * Sets the retry policy given to wrappers created after this call. maxRetry counts total
+     * attempts and must be at least 1; sleepTimeMillis is the pause after each stale failure and
+     * must not be negative, zero meaning no pause.
+     */
+    public static void setDefaultRetryPolicy(int maxRetry, long sleepTimeMillis) {
+        validateRetryPolicy(maxRetry, sleepTimeMillis);
+        defaultMaxRetry = maxRetry;
+        defaultSleepTime = sleepTimeMillis;
+    }
+
+    public static int getDefaultMaxRetry() {
+        return defaultMaxRetry;
+    }
+
+    public static long getDefaultSleepTime() {
+        return defaultSleepTime;
+    }
+
+    /**
+     * Overrides the retry policy of this wrapper only, with the same rules as
+     * setDefaultRetryPolicy. Returns this wrapper so the call can be chained.
+     */
+    public TACWebElement setRetryPolicy(int maxRetry, long sleepTimeMillis) {
+        validateRetryPolicy(maxRetry, sleepTimeMillis);
+        this.maxRetry = maxRetry;
+        this.sleepTime = sleepTimeMillis;
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
      * Only StaleElementReferenceException triggers a retry; any other exception, including one
-     * from findElement, leaves at once. After each stale failure, the thread sleeps 250 ms and
-     * re-locates the element. Three stale failures therefore cost about 750 ms plus three lookups
-     * before the last exception is wrapped and thrown.
+     * from findElement, leaves at once. After each stale failure, the thread sleeps for this
+     * wrapper's sleep time (skipped when it is zero) and re-locates the element. With the built-in
+     * policy, three stale failures therefore cost about 750 ms plus three lookups before the last
+     * exception is wrapped and thrown.
      */
     private <X> X executeAndReturn(Supplier<X> supplier) {
+        // Read once per operation so a policy change made during a retry applies from the next
+        // operation on.
+        final int attempts = maxRetry;
+        final long pause = sleepTime;
         Exception ex = null;
-        for (int i = 0; i < MAX_RETRY; i++) {
+        for (int i = 0; i < attempts; i++) {
             try {
                 return supplier.get();
             } catch (StaleElementReferenceException e) {
                 ex = e;
-                logger.error("[Retrying] {} out of {}. {}.", i + 1, MAX_RETRY, e.getMessage());
-                try {
-                    TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag so callers can still see the interruption; the
-                    // retry continues without the full pause.
-                    Thread.currentThread().interrupt();
+                logger.error("[Retrying] {} out of {}. {}.", i + 1, attempts, e.getMessage());
+                if (pause > 0) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(pause);
+                    } catch (InterruptedException interrupted) {
+                        // Restores the interrupt flag so callers can still see the interruption;
+                        // the retry continues without the full pause.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 findElement();
             }
@@ -365,4 +434,15 @@
         return getWebElement();
     }
 
+    private static void validateRetryPolicy(int maxRetry, long sleepTimeMillis) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxRetry must be at least 1, but was %d", maxRetry));
+        }
+        if (sleepTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("sleepTimeMillis must not be negative, but was %d", sleepTimeMillis));
+        }
+    }
+
 }
